Only three of the contract helpers here (the fee-flag check, the goods-flag check and the shop-conflict search) can be called as session services. The area total, the unit price conversion, the same-format contract list and the search for contracts valid at an end date can only be called in-process. A front end that wants those answers has to reimplement them or go through another service. Each of these four helpers should also be callable with a session and a JSON parameter object, following the same conventions as the existing services, including how dates are read.

The class mixes two kinds of public methods. Typed helpers take plain Java arguments. Session services take a ServiceSession and a JSONObject, call checkPara, read their inputs from the JSON, call the typed helper and wrap the answer with ServiceResponse.buildSuccess. checkFeeFlag, checkContGoodsFlag and searchEffSpCont follow that pattern. getContAreaDate, getAreaPrice, listByContSbid and searchContByFieldEdate do not, even though they are exactly the kind of lookup a screen would want. Examples are the let or building area of a contract's frames on one shop, a rent converted from one unit code to another, and the contracts valid on a given end date.

I want a session-facing overload for each of those four helpers, shaped like the ones already in the file. Each reads named keys from the JSON, takes ent_id from the session, delegates, and returns the result through buildSuccess. Scalar results are wrapped with DataUtils.newJSONObject under a key, the same way checkFeeFlag returns "ret". List results are handed to buildSuccess directly, the same way searchEffSpCont hands it a bean. buildSuccess probably accepts any object, so a list should serialise like the bean does.

The overloads keep the typed methods' names, and the parameter types differ completely, so there is no ambiguity for Java. The existing typed signatures are untouched, and anything that calls them today gets what it gets today. I leave @Override off the new methods. ContEventService does not declare them, and annotating them would not compile. Whether the service layer reaches them by name or also needs them declared on the interface still has to be checked against how the other services are dispatched.

Dates are the one shared concern. searchEffSpCont parses its two dates inside a synchronized block on the static SimpleDateFormat, and the field comment says every parse must hold that monitor. searchContByFieldEdate's overload needs to parse an edate as well. I do not want a second hand-written synchronized block, so I move the locking into a small private parseDate next to the field. Then both services go through it, and the field comment can say that parseDate is the place that holds the lock. Making a new formatter per call would also work, but it would leave the static field with two conventions around it. A shared helper keeps the single formatter and its rule in one place.

For searchEffSpCont, this turns one lock around both parses into two separate locks, one per date. That is still safe, because each parse holds the monitor for its whole duration and the two dates do not depend on each other. The order of evaluation stays the same. cmsdate's toString and parse happen before cmedate's. A missing key still throws NullPointerException from toString before that key's date is parsed. Text outside yyyy-MM-dd still throws ParseException. The result, the first match or an empty ContMainBean, is unchanged. I rewrite the comment above those lines so it no longer speaks of one lock.

For the area total, the overload reads contno and spid with toString, so both are required, just as checkContGoodsFlag requires its keys. type is read through getParam with a fallback. The typed method returns 0 for any type other than "ZJ" or "JZ", so a caller who forgets type would silently get 0. Falling back to "ZJ", the let-area sum, gives a meaningful figure instead. An explicit "JZ" still selects building area. The answer comes back under "areas".

For the price conversion, vamount and varea are required numbers, parsed from their text with Double.parseDouble. vunit and voutunit are required unit codes passed through unchanged. vday only matters for conversions involving code "5", where the real day count is used. For every other pair the typed method ignores it, since those treat a month as a fixed 30 days. So I read vday through getParam with "30" as the fallback, which matches the fixed month used elsewhere in the conversion.

Two examples show the effect. With vunit "4", vamount 3, voutunit "5" and vday 31, the overload returns vprice 3.1, the same as calling the typed method with those values. With vday omitted it uses 30 and returns 3.0. With vunit "2", vamount 5, varea 20 and voutunit "4", vday plays no part and the answer is 100 either way. Unknown codes still give 0, because that decision stays inside getAreaPrice.

For the same-format list, the typed method excludes the given contract number with "<>". searchEffSpCont reads its exclusion with getParam and "#" as the fallback, and I do the same here. A caller with no contract of its own yet then excludes nothing real. sbid is required. The list comes back as it is, unpaged, because the typed method already sets page_size 0.

For contracts valid at an end date, the overload reads field, value and edate. field is the caller-chosen key that searchContByFieldEdate matches by equality. edate goes through parseDate, so it obeys the same format and locking rule as the shop-conflict search. All three keys are required and fail the same way the other services fail on a missing key, with NullPointerException from toString. The status and date conditions, CONTSTATUS_SE against cmlapdate or "B" against retreatdate, are not repeated here. They stay in the typed method.

I considered one generic dispatcher that takes a helper name in the JSON. It does not fit the file, where every exposed operation is its own method with its own parameter reading. It would also make the service surface depend on strings no caller can discover. Separate overloads are easier to read and to document in the same Javadoc style as checkFeeFlag's overload.

Edge cases worth noting: a vamount or varea of zero still reaches getAreaPrice and gets its zero short-circuit, so the overload needs no guard of its own. A non-numeric vday fallback cannot happen, because the fallback is the literal "30". An edate such as "2024-02-30" relies on the shared formatter's lenient parsing exactly as searchEffSpCont's dates do today. I am not changing leniency.

Tests should pin down the fallbacks. A missing type should give the let-area sum. A missing vday should make a "4" to "5" conversion the identity. A missing contno should still return every same-format contract in status S or Y. The tests should also confirm that searchEffSpCont's results and exceptions are unchanged after its parsing moves into parseDate. Another test should parse dates from several threads through the services to confirm that none of them corrupts another's result.

@@ -46,9 +46,19 @@
 	
 	/**
 	 * SimpleDateFormat is not thread-safe and this instance is static and shared, so every parse
-	 * must hold its monitor, as searchEffSpCont does.
+	 * must hold its monitor; parseDate does so for every caller in this class.
 	 */
 	private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Parses yyyy-MM-dd text with the shared formatter while holding its monitor; other text
+	 * throws ParseException.
+	 */
+	private Date parseDate(String text) throws Exception {
+		synchronized (sdf) {
+			return sdf.parse(text);
+		}
+	}
 	/**
 	 * Status set used with the lapse date (cmlapdate) in listByContSbid and
 	 * searchContByFieldEdate.
@@ -100,6 +110,25 @@
 			}
 		}
 		return areas;
+	}
+
+	/**
+	  * @Description:  合约定点面积总和
+	  *
+	  * @param session ent_id
+	  * @param jsonparam contno, spid, type
+	  * @return
+	  * @throws Exception
+	*/
+	public ServiceResponse getContAreaDate(ServiceSession session,
+			JSONObject jsonparam) throws Exception {
+		this.checkPara(session, jsonparam);
+		// contno and spid must be present; type falls back to "ZJ" (let area) when absent, so a
+		// missing type does not silently give 0.
+		String type = this.getParam(jsonparam, "type", "ZJ");
+		double areas = this.getContAreaDate(session.getEnt_id(),
+				jsonparam.get("contno").toString(), jsonparam.get("spid").toString(), type);
+		return ServiceResponse.buildSuccess(DataUtils.newJSONObject("areas", areas));
 	}
 
 	/**
@@ -181,6 +210,27 @@
 	}
 
 	/**
+	  * @Description: 单位金额的转换计算
+	  *
+	  * @param session
+	  * @param jsonparam vday, varea, vunit, vamount, voutunit
+	  * @return
+	  * @throws Exception
+	*/
+	public ServiceResponse getAreaPrice(ServiceSession session,
+			JSONObject jsonparam) throws Exception {
+		this.checkPara(session, jsonparam);
+		// vday only matters for unit code "5" and falls back to the fixed 30-day month; the
+		// other keys must be present, and the numbers must be numeric text.
+		double vday = Double.parseDouble(this.getParam(jsonparam, "vday", "30"));
+		double varea = Double.parseDouble(jsonparam.get("varea").toString());
+		double vamount = Double.parseDouble(jsonparam.get("vamount").toString());
+		double vprice = this.getAreaPrice(vday, varea, jsonparam.get("vunit").toString(),
+				vamount, jsonparam.get("voutunit").toString());
+		return ServiceResponse.buildSuccess(DataUtils.newJSONObject("vprice", vprice));
+	}
+
+	/**
 	 * 
 	  * @Description: 首期锁定时间段  获取首期锁定的结转日期
 	  *
@@ -425,6 +475,23 @@
         StringBuffer total = new StringBuffer();
         List<ContMainBean> conts = this.doSearch(json, ContMainBean.class, total);
 		return conts;
+	}
+
+	/**
+	  * @Description: 查找同业态有效合约(信审完成或者生效或者退租)
+	  * @param session ent_id
+	  * @param jsonparam contno(排除合约号), sbid
+	  * @return
+	  * @throws Exception
+	*/
+	public ServiceResponse listByContSbid(ServiceSession session,
+			JSONObject jsonparam) throws Exception {
+		this.checkPara(session, jsonparam);
+		// contno is read with "#" as the fallback, as in searchEffSpCont; sbid must be present.
+		String contno = this.getParam(jsonparam, "contno", "#");
+		List<ContMainBean> conts = this.listByContSbid(session.getEnt_id(), contno,
+				jsonparam.get("sbid").toString());
+		return ServiceResponse.buildSuccess(conts);
 	}
 
 	/**
@@ -484,14 +551,10 @@
 		// contno is read through getParam with "#" as the fallback argument; the value feeds the
 		// "<>" exclusion in listByContSpid.
 		String contno = this.getParam(jsonparam, "contno", "#");
-		Date cmsdate;
-		Date cmedate;
-		// Both dates are parsed inside one lock on the shared formatter; text not in yyyy-MM-dd
-		// form throws ParseException, and a missing key throws NullPointerException.
-		synchronized (sdf) {
-			cmsdate = sdf.parse(jsonparam.get("cmsdate").toString());
-			cmedate = sdf.parse(jsonparam.get("cmedate").toString());
-		}
+		// Each date is parsed under the shared formatter's lock; text not in yyyy-MM-dd form
+		// throws ParseException, and a missing key throws NullPointerException.
+		Date cmsdate = this.parseDate(jsonparam.get("cmsdate").toString());
+		Date cmedate = this.parseDate(jsonparam.get("cmedate").toString());
 		List<ContMainBean> effconts = this.listByContSpid(session.getEnt_id(),jsonparam.get("spid").toString(),contno,
 				cmsdate,cmedate);
 		// When nothing matches, an empty ContMainBean is returned instead of null; when several
@@ -543,4 +606,21 @@
 		List<ContMainBean> list = this.doSearch(jsonparam, ContMainBean.class, total);
 		return list;
 	}
+
+	/**
+	 * @param session ent_id
+	 * @param jsonparam field, value, edate(yyyy-MM-dd)
+	 * @return
+	 * @throws Exception
+	 * @Description: 通过条件和结束日期查询有效合约
+	 */
+	public ServiceResponse searchContByFieldEdate(ServiceSession session,
+			JSONObject jsonparam) throws Exception {
+		this.checkPara(session, jsonparam);
+		// All three keys must be present; edate follows the same format rule as searchEffSpCont.
+		Date edate = this.parseDate(jsonparam.get("edate").toString());
+		List<ContMainBean> list = this.searchContByFieldEdate(session.getEnt_id(),
+				jsonparam.get("field").toString(), jsonparam.get("value").toString(), edate);
+		return ServiceResponse.buildSuccess(list);
+	}
 }
